Every call to loadFundDetail leaves the earlier wallet card subscription running. After a reload, several subscriptions rebuild the same list, and if walletId has changed, updates for the old wallet can overwrite the new wallet's list. Only the latest load should feed the screen.

loadFundDetail subscribes to observeWalletCards(walletId) and adds the result to compositeDisposable. Nothing ends the subscription that an earlier call made, so a second call leaves two of them active. Each emission replaces the whole item list in the view state, so whichever subscription emits last decides what the user sees. The function is public and probably runs again on every page load or reset, so I treat repeated calls as normal use.

Take a first call with walletId "w1" and a second with "w2". Under the present lines both subscriptions stay active, and a later card update for "w1" puts the "w1" cards on a screen that should list "w2". If both calls use "w1", one update publishes the list twice, and each further call adds one more publish. With the new lines the second call disposes the first subscription, so a "w1" update no longer reaches publishItems in the first case, and the list is published once per update in the second.

I keep the current subscription in a property and pass it to compositeDisposable.remove before subscribing again, because remove both disposes it and takes it out of the container. Calling compositeDisposable.clear() would be shorter, but it would also end any other work held there. Skipping the call when a subscription already exists would avoid duplicates, but it would leave the screen tied to the old walletId, since the id is read only at subscription time.

On the first call the property is null and nothing is removed. If the container has already been cleared, remove has nothing to do and the new subscription is added as usual. Errors are still dropped. An update for the old wallet that arrives after walletId changes but before loadFundDetail runs again is still published. A test should call loadFundDetail for two wallet ids, emit for the first and check that the view state does not change, then emit for the second and check that its rows appear.

@@ -24,6 +24,7 @@
 import app.stat2.SinkManager
 import app.wallet.WalletRepository
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import paymentmethod.PaymentMethodListener
 import com.meltatra.longtunman.common.base.view.BaseLoadingView.LoadingData
 import sponsor.payment.PaymentAdapter.ItemType
@@ -114,15 +115,22 @@
         }
     }
 
+    // The subscription made by the latest loadFundDetail call.
+    private var walletCardsDisposable: Disposable? = null
+
     /**
      * Each emission replaces the whole item list in the view state, with isLoading false. Errors
-     * are dropped, and the subscription is added to compositeDisposable.
+     * are dropped, and the subscription is added to compositeDisposable. A repeated call ends the
+     * previous subscription, so cards of an earlier walletId cannot overwrite the current list.
      */
     fun loadFundDetail() {
-        compositeDisposable.add(fundManager.observeWalletCards(walletId).observeOn(AndroidSchedulers.mainThread())
+        walletCardsDisposable?.let { compositeDisposable.remove(it) }
+        val disposable = fundManager.observeWalletCards(walletId).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 publishItems(this, response)
-            }) { ignoreError(it) })
+            }) { ignoreError(it) }
+        walletCardsDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     companion object {
